Fetching a book's search details always returns the "obras" row for the given id, whatever its "busca_colaborador" holds. A caller who only wants the note of one collaborator has to fetch the row and compare that column itself, and the details of somebody else's search are sent for nothing.

Let a caller optionally restrict the fetch to one collaborator. If the book's row has a different value in "busca_colaborador", or none, the result should be null, just as for an unknown id. Callers that do not ask for the restriction must get what they get today.

The request today has exactly one condition, the `eq("id", bookId)` call on the `PostgrestFilterBuilder`. It selects `busca_colaborador` and `busca_nota`, decodes the response as a list of `BuscaDeObra` and returns the first element or null. The collaborator is therefore something the caller can read out of the result, but nothing it can ask for. A caller interested in one collaborator's note has to receive the row first and then decide whether to discard it.

I want the restriction to be part of the query, so the natural form is a second equality filter on `busca_colaborador`. The other possibility is to leave the query alone and test the decoded object after `firstOrNull()`. That would still transfer a row only to drop it, and it would go wrong if several rows ever matched the id: the first one might belong to another collaborator while a later one fits. The comment above the return line already allows for several matching rows, so the filter has to act before the first row is taken. Comparing afterwards would also tie this class to a property name of `BuscaDeObra`, whereas the column name is already present here.

The filter builder wraps `request.params`, as its comment says, so a second `eq` on the same builder ends up in the same request. PostgREST combines separate column filters with a logical and, which is the meaning I need: the id matches and the collaborator matches. I do not want to rely on what `eq` returns for chaining, so I call it twice inside an `apply` block on the builder. The id filter stays unconditional and comes first, and the collaborator filter is only set when a value was passed.

The value arrives through the constructor, next to `repository` and `bookId`. `WorkDetailParts.kt` constructs the class with three positional arguments, the last one being null for `completion`. If I put the new parameter before `completion`, that null would land in the wrong place and the call would no longer compile. So `collaborator` goes last, as a `String?` with a default of null, and the existing call keeps both its form and its meaning.

The easiest mistake to make here is in `create`. Its comment says that each invocation gets a fresh copy, and the copy is built from `repository`, `bookId` and the new completion. If `collaborator` is not passed along there, the default quietly fills in null: the code compiles, the object the caller built holds the right value, and the request runs without the restriction. I therefore pass it on in `create` and extend the comment to say that all the inputs are carried over.

Take a row with id "42" whose `busca_colaborador` is "c7". With the present lines, a fetch for "42" returns that row, and there is no way to say that only "c9" is of interest. With the new lines, a fetch for "42" without a collaborator still sets only the id filter and returns the row. With "c7" both filters hold and the same row comes back. With "c9" no row satisfies both filters, the decoded list is empty, and `firstOrNull()` gives null.

Two values need a deliberate decision. If the column is null in the database, an equality filter does not match it, so a book without a collaborator gives null whenever a restriction is requested. That is right, because such a row does not belong to the collaborator asked for. An empty string as `collaborator` is the other case. I could treat it as no restriction, but then a caller whose value happened to be empty would receive somebody else's note. Only null switches the filter off, and an empty string is compared like any other value. The comparison is exact, so differences in case count as differences.

The cost of this design is that null now has two possible causes when a collaborator is given: the id is unknown, or the row carries another value. A caller that has to tell them apart can fetch without the restriction and look at the column. I would rather document this than invent a new result type, since the return value is cast to `BuscaDeObra?` by the caller. The file header, the class documentation and the comment on the decoding step should all state it.

The column name would now occur twice in code, once in `Columns.list` and once in the filter. A typo in one of them would only surface when the request is sent, so I move it into a private constant used by both. The order and the content of the selected columns stay the same, and `busca_nota` can remain a literal because only the column list uses it.

A test should look at the outgoing query as well as the result. Without a collaborator, the request should carry the id filter and no filter on `busca_colaborador`. With one, it should carry both, and the test must go through `invoke` rather than inspect the constructed object, because that would catch a value lost in `create`. On the result side, I would pin down a matching collaborator, a different one, a row whose column is null, and an empty string.

@@ -1,9 +1,12 @@
 /*
  * Fetches the "busca_colaborador" and "busca_nota" columns of the "obras" row whose id equals
- * bookId, and returns it as a BuscaDeObra, or null when no row matches. It runs as a resumable
- * suspend lambda. The first pass builds a PostgREST select request, sets started and starts the
- * request. If the request suspends, the later resume arrives with started already true, so the
- * code skips straight to decoding the PostgrestResult that was passed in.
+ * bookId, and returns it as a BuscaDeObra, or null when no row matches. When a collaborator is
+ * given, the row must also hold that value in "busca_colaborador", so a book whose row holds
+ * another value, or none, gives null as well.
+ *
+ * It runs as a resumable suspend lambda. The first pass builds a PostgREST select request, sets
+ * started and starts the request. If the request suspends, the later resume arrives with started
+ * already true, so the code skips straight to decoding the PostgrestResult that was passed in.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(io.github.jan.supabase.annotations.SupabaseExperimental::class)
@@ -23,19 +26,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.reflect.typeOf
 
+// Both selected and filtered on, so the two uses have to agree.
+private const val COLLABORATOR_COLUMN = "busca_colaborador"
+
+/**
+ * With collaborator left at null, the row is returned whoever it belongs to. Any other value,
+ * including an empty string, is compared exactly with "busca_colaborador". A null result does
+ * not tell an unknown bookId apart from a row that belongs to another collaborator.
+ */
 internal class BookDetailsFetch(
     val repository: com.example.borealnimbus.data.repository.EncargoRepository,
     val bookId: String,
     completion: Continuation<Any?>?,
+    val collaborator: String? = null,
 ) : SuspendLambda(1, completion), ValueInvoker {
     var started = false
 
     /**
-     * Each invocation gets a fresh copy with the same repository and bookId, so started begins
-     * false again.
+     * Each invocation gets a fresh copy with the same repository, bookId and collaborator, so
+     * started begins false again. The collaborator has to be passed on explicitly: its default
+     * would silently lift the restriction.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return BookDetailsFetch(repository, bookId, completion as Continuation<Any?>?)
+        return BookDetailsFetch(
+            repository,
+            bookId,
+            completion as Continuation<Any?>?,
+            collaborator,
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -52,20 +70,28 @@
             ResultKt.throwOnFailure(value)
             val builder = repository.supabase.from("obras")
             val columns = Columns.list(
-                "busca_colaborador",
+                COLLABORATOR_COLUMN,
                 "busca_nota",
             )
             val request = SelectRequestBuilder(
                 builder.schema,
                 builder.postgrest.config.propertyConversionMethod,
             )
-            // The filter builder wraps request.params, so the eq("id", bookId) filter lands in
-            // this request's query rather than in a separate builder.
+            // The filter builder wraps request.params, so the filters set on it land in this
+            // request's query rather than in a separate builder. A row has to satisfy all of
+            // them.
             PostgrestFilterBuilder(
                 request.propertyConversionMethod,
                 request.params,
                 false,
-            ).eq("id", bookId)
+            ).apply {
+                eq("id", bookId)
+                // An equality filter never matches a null column, so a row without a
+                // collaborator is left out here too.
+                if (collaborator != null) {
+                    eq(COLLABORATOR_COLUMN, collaborator)
+                }
+            }
             request.select(columns)
             val executor = RestRequestExecutor
             val postgrest = builder.postgrest
@@ -82,8 +108,8 @@
         val serializer = response.postgrest.serializer
         val data = response.data
         val type = typeOf<List<BuscaDeObra>>()
-        // The response is decoded as a list. Zero rows give null, and if several rows match, only
-        // the first is returned.
+        // The response is decoded as a list. Zero rows give null, whether the id is unknown or the
+        // collaborator filter left the row out. If several rows match, only the first is returned.
         return serializer.decode<List<BuscaDeObra>>(type, data).firstOrNull()
     }
 }
